Adding an image to the gallery always records it as a GIF, even when the file is a JPEG, PNG or WebP, so other apps get the wrong type for it. Record these files under their own image type, and keep registering everything else as a GIF.

addImageToGallery inserts a media store row whose MIME_TYPE is the constant "image/gif", whatever path it is given. Its name and its exactImgPath parameter promise any image, yet only GIF files end up described correctly. Anything that later queries the media store by type, or picks a decoder from it, is probably misled by a still image filed as a GIF. ARGifActivity calls the method with a gifPath, so the present use is fine. The gap opens as soon as someone saves another kind of image.

I take the type from the file extension, inside the method. The path is the only thing the method knows about the file, and using it keeps the signature and the existing call unchanged. Asking the caller for a type would push the same extension check outwards. Decoding the file header would add file reading and error handling to what is now a plain insert. The list is short: .jpg and .jpeg, .png, and .webp, with "image/gif" as the fallback. The fallback matters because a path with no extension or an unfamiliar one is registered as a GIF today, and it should stay that way.

For "/storage/emulated/0/DCIM/a.gif" the row holds "image/gif" both now and afterwards. For "/storage/emulated/0/DCIM/photo.JPG" it holds "image/gif" now and will hold "image/jpeg". The upper-case example is why I lower-case the path before comparing, with Locale.US so that the device language cannot affect the match; that needs an import of Locale. The lower-cased copy serves only the comparison, and DATA still receives exactImgPath as it was passed.

The comment in the method already requires a non-null path. A null one will now fail at toLowerCase instead of travelling on to the insert, which stays within that stated contract, so I add no check. Both that comment and the class description speak of a GIF type, so they have to be reworded. A test should pin the type for each listed extension, one upper-case variant, a .gif path and a path without an extension, and confirm that DATA keeps its original case.

@@ -5,8 +5,8 @@
  * rewrites the path with pathCorrect, and stops with a warning log when the context or path is
  * missing, or, for the three platform methods, the data handler. The handler is not carried in the
  * intent but stored in the static ShareBaseActivity.mHandleData, which each platform call
- * overwrites before starting the activity. addImageToGallery separately registers a file as a GIF
- * image in the media store.
+ * overwrites before starting the activity. addImageToGallery separately registers a file in the
+ * media store, with an image type chosen from its extension and GIF as the fallback.
  */
 package com.bellaza.artechsuper.argif;
 
@@ -27,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareUtil {
     public final static String TAG = "ShareUtil";
@@ -178,11 +179,21 @@
             PatchProxy.accessDispatch(new Object[]{context, exactImgPath}, null, changeQuickRedirect, true, 3210, new Class[]{Context.class, String.class}, void.class);
         } else {
             // Inserts a media store row pointing at the file, with the current time as date taken
-            // and a fixed GIF MIME type whatever the file really holds. DATA must be the full file
-            // path, and context and path must be non-null because nothing checks them.
+            // and a MIME type chosen from the file extension, ignoring case. Any extension not
+            // tested here counts as a GIF. DATA must be the full file path, and context and path
+            // must be non-null because nothing checks them.
+            String lowerPath = exactImgPath.toLowerCase(Locale.US);
+            String mimeType = "image/gif";
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                mimeType = "image/jpeg";
+            } else if (lowerPath.endsWith(".png")) {
+                mimeType = "image/png";
+            } else if (lowerPath.endsWith(".webp")) {
+                mimeType = "image/webp";
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/gif");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.DATA, exactImgPath);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
